In the brand family panel, a double-click on the left list adds the selected groups, but the right list of associated families answers to no such gesture. The only way to take a family off again is the "<<" button, which is slow when several picks need correcting. Let users remove the selected associated families by double-clicking in the right list or by pressing Delete there, with the same result as "<<". Also, a double-click on the left list still adds families when the panel is read-only. None of these gestures may change anything in a read-only panel.

The constructor registers the panel as mouse listener on lb_FAMILY only, and its comment says as much. A double-click there reaches mouseClicked, which posts the panel itself through SwingUtilities.invokeLater, so run calls associateFamily(false). Nothing of the kind exists for cnr_FAMILY, the right list. A user who double-clicks a family there only selects it, and must then travel to the "<<" button to remove it.

The second gap sits in mouseClicked itself. Its only condition is that the click count is at least 2; readOnly plays no part. The button handler probably does test readOnly before acting, so the double-click is a way round a state that ought to block every change. Adding a gesture that removes data makes this worse if I leave it, so I settle the read-only question for both lists at the top of mouseClicked.

For removal I reuse deassociateFamily, which is what "<<" should be running. It notifies the listener as well, and that matters: the panel that combines this one with a machine model registers itself as the listener and passes getWorkingRec on to that model, so a removal that skipped the notification could leave the two out of step. A separate removal path for the gesture would have to repeat all of that for no gain.

The existing run method is already taken by the adding case, so I do not want a mode flag that run has to read back later. Two quick gestures on different lists could then confuse each other. A small helper, deassociateLater, posts its own Runnable instead, and both the mouse and the Delete key go through it. For the key I use a KeyAdapter on cnr_FAMILY rather than making the whole panel a KeyListener, since only one key on one list is of interest. I leave Enter on the left list alone, because the dialog may well use it for a default button.

The click count needs more care on the right list than on the left. Suppose it shows A, B and C and the user clicks three times quickly on B. Under the present lines that selects B and nothing else happens. If I copied the test for a count of 2 or more, the second click would remove B, C would move up under the pointer and be selected by the third press, and the click with count 3 would remove C too. Testing for exactly 2 removes B and leaves A and C. I also require the left mouse button, because a double-click with another button need not have moved the selection and could remove rows the user was not pointing at.

The deferred Runnable looks at the selection again before it calls deassociateFamily. Holding Delete down queues several of these; the first removes the selected families, and once the list has been reloaded without a selection the later ones find nothing and stop. That avoids needless listener calls. Pressing Delete with nothing selected is likewise harmless.

For the read-only case, take a left-list double-click with readOnly true. Today the count of 2 satisfies the condition and the association is queued. With the new check mouseClicked returns first and nothing is queued. With readOnly false, the left list keeps its condition of 2 or more clicks and still posts the panel. The Delete key does not pass through mouseClicked, so deassociateLater has to test readOnly for itself. One point still to check by hand is a double-click in the blank area below the last row, where the list may select the nearest row; that would remove it, just as the left list would add one.

A test should pin down that a double-click and Delete on the right list each remove exactly the selected families and notify the listener, that a third quick click removes no neighbour, that Delete without a selection notifies nobody, and that with readOnly set neither list changes the working record. The header comment and the constructor comment both describe the double-click as a left-list matter, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand from a combo box, which fills the left list with that brand's family
  * groups. The arrow buttons, or a double-click, move selected groups into the family associations
- * of workRec, which the right list shows, and "<<" removes them again. refreshData must run first
+ * of workRec, which the right list shows. "<<", a double-click on the right list or the Delete key
+ * there removes them again. A read-only panel ignores all of these. refreshData must run first
  * so that workRec exists; saveData returns a clone of it and hiding discards it. PropertySystem
  * keys 69 and 81 hold the last brand-group index and the selected group indices, and these are
  * used to restore the choice the next time. The listener is told after each change.
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -143,8 +146,17 @@
 		pb_LEFT.setMargin(insets);
 		st_STATUS.setForeground(Color.blue);
 
-		// Only the left list gets the mouse listener, so a double-click there runs run().
+		// Both lists share the mouse listener; mouseClicked tells them apart by the event source.
 		lb_FAMILY.addMouseListener(this); //double clicking for selection.
+		cnr_FAMILY.addMouseListener(this); //double clicking for removal.
+		cnr_FAMILY.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_DELETE)
+					deassociateLater();
+			}
+		});
 		pb_LEFT.addActionListener(this);
 		pb_RIGHT.addActionListener(this);
 		pb_RIGHTALL.addActionListener(this);
@@ -624,11 +636,44 @@
 
 public void mouseClicked(MouseEvent evt)
 {
-	// A double click does the same as the single arrow, but runs it through run() later on the event thread.
-	if(evt.getClickCount() >= 2)
+	if(readOnly)
+		return;
+
+	if(evt.getSource() == cnr_FAMILY)
+	{
+		// Exactly two clicks: after a removal the next row moves up under the pointer, and a
+		// third click must not remove that one as well.
+		if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+			deassociateLater();
+	}
+	// On the left list a double click does the same as the single arrow, but runs it through run()
+	// later on the event thread.
+	else if(evt.getClickCount() >= 2)
 	{
 		SwingUtilities.invokeLater(this);
 	}
+}
+
+/**
+ * Does the same as "<<", later on the event thread, for a double click or the Delete key on the
+ * right list. Nothing happens when the panel is read-only or no family is selected.
+ */
+private void deassociateLater()
+{
+	if(readOnly)
+		return;
+
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			// Checked here because an earlier queued removal may have cleared the selection.
+			Object objs[] = cnr_FAMILY.getSelectedValues();
+
+			if(objs != null && objs.length > 0)
+				deassociateFamily();
+		}
+	});
 }
 
 public void mouseReleased(MouseEvent evt){}
